Notifications that open a store can list several markets, but only the first entry is ever considered when the notification's intent is built. If that entry has no URL and is not a Google entry with a package name, the tap does nothing, even when a later entry is perfectly usable. A first entry that is not a JSON object at all makes intent building throw instead of returning null. The market list should be walked in order, skipping unusable or unparseable entries. Callers should also be able to read the usable store links in that order.

For the open_market action, generateIntent fetches the markets array with getJSONArray, returns null when that fails, and sets the intent to null when the array is empty. Otherwise it takes element 0 with a hard cast to JSONObject. From that one element it reads market_type and the data object. It takes data.url if present, or, for a google market with no url, builds "market://details?id=" plus package_name. Then it hands the result to parseViewIntent. Every other element of the array is ignored, which the constant's javadoc admits: only the first market is used when building the intent.

That design throws away information the server already sends. Take a payload whose markets array is [{"market_type":"amazon","data":{"package_name":"com.telsatia.yeago"}}, {"market_type":"google","data":{"package_name":"com.telsatia.yeago"}}]. The first entry has no url and is not google, so url stays null. parseViewIntent(null) returns null, and the notification carries no action. The second entry would have produced market://details?id=com.telsatia.yeago, but it is never looked at. The notification service passes the result of generateIntent on when it posts, so in this case the user gets a notification that does nothing when tapped.

The second weakness is the cast. marketJSONArray.get(0) returns Object, and the cast to JSONObject throws ClassCastException when the first element is a string or number. The catch only handles JSONException, and the comment says so. A markets array like ["bogus", {...a valid google entry...}] therefore makes generateIntent throw out of the notification service instead of degrading to null or to the valid entry.

The third, smaller gap is a URL that fails to parse. When parseViewIntent throws URISyntaxException for the first market, the intent stays null, even if another market has a clean URL.

All three share one cause: the code decides on a single element before knowing whether it is usable. So I want to split the work in two. First, turn each market entry into a URL or null. Second, walk the entries in array order and take the first URL that parses into an intent.

For the first part I am lifting the existing per-entry logic, unchanged, into a private static helper, resolveMarketUrl(JSONObject). It keeps the same isNull/optString reads, returns null when market_type or data is missing, and keeps the rule that an explicit url wins over the google package fallback. Keeping the rules identical means a payload whose first entry is usable still yields exactly the same URL and intent as today.

For the second part I am adding a public getMarketUrls() that returns a List<String> of every resolvable URL, in array order. It reads the array with optJSONArray and each element with optJSONObject(i). Both return null on a type mismatch or a missing value instead of throwing, so a non-object element is skipped and there is no ClassCastException. A missing or non-array markets value gives an empty list, and an empty array gives an empty list; both end in a null intent just as before. Making this public fits how the class already works: its getters read the JSON lazily and expose what the notification carries. It also gives tests a direct way to check which markets count as usable without building Intent objects. It needs java.util.ArrayList and java.util.List as new imports.

generateIntent's market branch then becomes a loop over getMarketUrls(). Each URL goes through parseViewIntent inside the same two catch clauses the file already uses, and the loop stops at the first non-null intent. parseViewIntent only returns null for a null URL, and the list never holds null, so a URL that parses always yields an intent and ends the loop. One that throws URISyntaxException leaves generatedIntent null, and the next URL is tried. I keep the ActivityNotFoundException catch so both call sites of parseViewIntent stay alike; it does no harm.

I considered a narrower option: keep the first-element shape and only widen the catch to handle ClassCastException. That fixes the crash but not the ignored fallbacks, which are the more common real loss. I also considered preferring google entries over others regardless of position. The array order is presumably the server's preference, so honouring it is the less surprising choice, and the existing google fallback inside each entry is enough. The open_url branch reads a top-level url and has no list, so it stays as it is.

Edge cases. An entry with url "" resolves to "", which is not null, so it is included and handed to parseViewIntent exactly as the first-entry code would have done. A google entry whose data has url set still uses that url and not the package. An entry with market_type present but data not an object is skipped, because optJSONObject returns null there, as the old code already did for the first entry. A JSON null inside the array is skipped by optJSONObject. None of the getters used by the notification service (getId, getMessage, getTimeCreated) are touched, and generateIntent keeps its signature and its null-when-nothing-usable contract.

Examples. Under the current lines, the amazon-then-google payload above yields a null intent. Under the new lines, getMarketUrls() returns ["market://details?id=com.telsatia.yeago"] and generateIntent returns a VIEW intent for that URI. For ["bogus", {"market_type":"google","data":{"url":"https://example.invalid/app"}}], the current lines throw ClassCastException. The new lines skip "bogus", return that url in the list, and build the intent from it. A single valid google entry gives the same intent before and after.

Comments need fixing to stay true. The MARKETS_KEY javadoc says only the first market is used; it should say the entries are tried in order. generateIntent's javadoc should mention the market fallback. The inline comments about the first element and the unhandled ClassCastException disappear with the code they describe.

Tests should pin down several things. A single google entry with package_name gives the market:// URI. The url field beats package_name. A non-google entry without url is skipped in favour of a later one. A non-object first element no longer throws. An unparseable first URL falls through to a valid second one. Missing, null, empty and non-array markets all give an empty list and a null intent. Array order is preserved in getMarketUrls().

@@ -6,6 +6,8 @@
 import com.telsatia.lib.ws.response.WSResultObject;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,8 +119,9 @@
 	public static final String ICON_URL_KEY = "icon_url";
 	
 	/**
-	 * The key to grab a list of markets this application is on. Only the
-	 * first market in the array is used when building the intent.
+	 * The key to grab a list of markets this application is on. The markets
+	 * are tried in array order when building the intent, and the first one
+	 * that yields a usable URL wins.
 	 */
 	public static final String MARKETS_KEY = "markets";
 	
@@ -272,10 +275,44 @@
 	}
 	
 	/**
+	 * Collects the view URLs of every usable entry in the {@link #MARKETS_KEY}
+	 * array, in array order. An entry is usable when it is a JSON object with a
+	 * {@link #MARKET_TYPE_KEY} and a {@link #MARKET_PARAMS_KEY} object that either
+	 * carries a {@link #URL_KEY} or, for {@link #MARKET_GOOGLE}, a
+	 * {@link #PACKAGE_ID_KEY}. Entries that are not usable are skipped.
+	 * @return The list of market URLs, empty if there is no usable market
+	 * (or no market array at all).
+	 */
+	public List<String> getMarketUrls() {
+		List<String> urls = new ArrayList<String>();
+		// A missing or non-array "markets" value gives an empty list.
+		JSONArray marketJSONArray = jsonObj.optJSONArray(MARKETS_KEY);
+		if (marketJSONArray == null) {
+			return urls;
+		}
+		
+		int size = marketJSONArray.length();
+		for (int i = 0; i < size; i++) {
+			// optJSONObject gives null for a non-object entry, which is skipped instead of failing.
+			JSONObject marketElement = marketJSONArray.optJSONObject(i);
+			if (marketElement == null) {
+				continue;
+			}
+			String url = resolveMarketUrl(marketElement);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
 	 * If this instance of a {@link NotificationObject} is tied to
 	 * some action (as opposed to showing some random strings and nothing else), 
 	 * this factory method will generate the proper {@link Intent} to do the 
 	 * intent job.
+	 * For market notifications the markets are tried in array order, and the
+	 * first one whose URL parses is used.
 	 * @return An {@link Intent} for the target notification, or null if it doesn't
 	 * tie to an intent.
 	 */
@@ -298,61 +335,17 @@
 			generatedIntent.setType(String.valueOf(jsonObj.optInt(NotificationObject.NOTIFICATION_ID_KEY)));
 		} else if (ACTION_MARKET.equalsIgnoreCase(actionStr)) {
 			/*
-			 * We get an array of markets; the intent is built from the first one.
+			 * Walk the usable markets in array order and use the first one whose URL parses.
+			 * With no usable market at all, the intent stays null.
 			 */
-			JSONArray marketJSONArray;
-			try {
-				// A missing or non-array "markets" value ends with a null intent instead of an
-				// exception.
-				marketJSONArray = jsonObj.getJSONArray(MARKETS_KEY);
-			} catch (JSONException e) {
-				return generatedIntent;
-			}
-			
-			int size = marketJSONArray.length();
-			if (size == 0) {
-				/* If there were no shops in the JSON array, there's no data to  make an action. */
-				generatedIntent = null;
-			} else {
-				/* Let's always grab the first element off the top of the market list for now. */
-				JSONObject marketElement;
+			for (String url : getMarketUrls()) {
 				try {
-					// The cast assumes the first element is an object. A non-object first element
-					// raises ClassCastException, which this catch does not handle.
-					marketElement = (JSONObject) marketJSONArray.get(0);
-				} catch (JSONException e) {
-					return generatedIntent;
+					generatedIntent = parseViewIntent(url);
+				} catch (ActivityNotFoundException e) {
+				} catch (URISyntaxException e) {
 				}
-				
-				final String marketType = marketElement.isNull(MARKET_TYPE_KEY) ? null : marketElement.optString(MARKET_TYPE_KEY);
-				final JSONObject marketData = marketElement.isNull(MARKET_PARAMS_KEY) ? null : marketElement.optJSONObject(MARKET_PARAMS_KEY);
-					
-				/*
-				 * If there is no market type or no market data, we have few options but to pass. 
-				 */ 
-				if (marketType == null || marketData == null) {
-					generatedIntent = null;
-				} else {
-					/* If there's a URL field, it will override everything below. */
-					String url = marketData.isNull(URL_KEY) ? null : marketData.optString(URL_KEY);
-					
-					/* This condition may be better off in another method, but for now, let's handle this Google
-					 * Play Store stuff right here.
-					 */
-					if (MARKET_GOOGLE.equalsIgnoreCase(marketType) && url == null) {
-						String packageId = marketData.isNull(PACKAGE_ID_KEY) ? null : marketData.optString(PACKAGE_ID_KEY);
-						if (packageId != null) {
-							url = "market://details?id=" + packageId;
-						}
-					}
-					
-					// When neither a URL nor a package id was found, url stays null and so does the
-					// intent. Parse failures leave the intent null too.
-					try {
-						generatedIntent = parseViewIntent(url);
-					} catch (ActivityNotFoundException e) {
-					} catch (URISyntaxException e) {
-					}
+				if (generatedIntent != null) {
+					break;
 				}
 			}
 		} else if (ACTION_URL.equalsIgnoreCase(actionStr)) {
@@ -369,6 +362,35 @@
 	}
 	
 	/**
+	 * Works out the view URL of one market entry. A {@link #URL_KEY} in the
+	 * entry's {@link #MARKET_PARAMS_KEY} object wins; otherwise a
+	 * {@link #MARKET_GOOGLE} entry falls back to its {@link #PACKAGE_ID_KEY}.
+	 * @param marketElement One element of the {@link #MARKETS_KEY} array.
+	 * @return The URL for this market, or null if the entry gives none.
+	 */
+	private static String resolveMarketUrl(JSONObject marketElement) {
+		final String marketType = marketElement.isNull(MARKET_TYPE_KEY) ? null : marketElement.optString(MARKET_TYPE_KEY);
+		final JSONObject marketData = marketElement.isNull(MARKET_PARAMS_KEY) ? null : marketElement.optJSONObject(MARKET_PARAMS_KEY);
+		
+		/*
+		 * If there is no market type or no market data, we have few options but to pass.
+		 */
+		if (marketType == null || marketData == null) {
+			return null;
+		}
+		
+		/* If there's a URL field, it will override everything below. */
+		String url = marketData.isNull(URL_KEY) ? null : marketData.optString(URL_KEY);
+		if (MARKET_GOOGLE.equalsIgnoreCase(marketType) && url == null) {
+			String packageId = marketData.isNull(PACKAGE_ID_KEY) ? null : marketData.optString(PACKAGE_ID_KEY);
+			if (packageId != null) {
+				url = "market://details?id=" + packageId;
+			}
+		}
+		return url;
+	}
+	
+	/**
 	 * Builds a browsable VIEW {@link Intent} from the given URI string. Any
 	 * explicit component or selector carried by the URI is dropped so that the
 	 * system resolves the target like a link opened from a browser.
